The merge screen tests only cover two rows ticked, which merges, and exactly one row ticked, which warns. Several cases a user hits every day are never exercised. Pressing Mesclar with nothing ticked, ticking two budgets and then unticking one before merging, and carrying on after the warning are all untested. In that last case the user ticks a second budget and expects the merge to succeed. A regression in any of these would go unnoticed. Tests should pin them down: fewer than two ticked must warn and not save, and the screen must stay usable after the warning.

Today the setup saves two open budgets for the sample customer, `primeiro` and `segundo`, and opens the merge screen. `doisOrcamentosMesclados` ticks both, presses Mesclar and checks `isSave`, the two budgets, the two items, the 40.00 total and the joined observations. `umOrcamentoSoNaoEMesclado` ticks only `primeiro`, presses Mesclar, reads the warning through `fecharMensagem()` and checks that `isSave` is false. That is the whole coverage of the rule "at least two budgets".

The gap is the other ways of having fewer than two ticked rows. With no row ticked at all, the screen could count wrongly, for instance by treating an empty selection as "nothing to validate", and nothing here would notice. The same goes for a row that was ticked and then unticked. If the screen counted tick events instead of reading the current state of the checkbox column, ticking both and unticking `segundo` would still look like two budgets and would merge. The tests also never check what happens after the warning. The user is expected to dismiss it, tick another budget and merge, so the screen must stay open and keep its first tick.

The `marcar` helper can only ever set column 0 to `Boolean.TRUE`, so the unticking case cannot be written yet. I turn the loop into a two-argument helper that takes the wanted state and writes `Boolean.valueOf(marcado)`. The existing one-argument `marcar` keeps its name and delegates with `true`, so both current tests read exactly as before. A small `desmarcar` delegates with `false`. I prefer this to a second copy of the loop, because the loop is where the row matching lives. Column 1 is compared through `equals` with the autoboxed code, and that rule should exist in one place only. The helper's comment is updated to say that each matching row is set to the given state instead of "ticked". It still runs on the event thread.

With that in place, three new cases follow. `nenhumOrcamentoNaoEMesclado` presses Mesclar without touching the table. It expects the same text, "Selecione ao menos dois orçamentos para mesclar.", and `isSave` false. I assume the screen uses one message for every count below two. That is probably so, since the text says "ao menos dois", but it still has to be checked against the screen. `orcamentoDesmarcadoNaoEMesclado` ticks both, unticks `segundo` and expects the same warning and no save. `mesclaDepoisDoAviso` ticks `primeiro`, presses Mesclar and dismisses the warning while checking its text. It then ticks `segundo`, presses Mesclar again and waits for the screen to close with `esperar(tela, false)`. After that it checks `isSave`, two budgets and "PRIMEIRO SEGUNDO".

Take the unticking case as an example. Under the present helper, the best a test can do is tick both rows, and the screen then closes with `isSave` true and two budgets. With the new helper, column 0 of the `segundo` row ends up `Boolean.FALSE`, so one row is ticked, the warning must appear and `isSave` must stay false. In the recovery case, the first click finds one row ticked and warns. The second click finds two, the `primeiro` row and the `segundo` row, and must give the same result as `doisOrcamentosMesclados`.

A few edge cases matter. `marcar` on a code that is missing from the table still changes nothing, both for true and false, so `desmarcar` on an unticked row is harmless. In the recovery test I do not repeat the total and item assertions, because those already live in `doisOrcamentosMesclados`. What matters here is that the state survives the warning. I keep the observation check because it also shows that `primeiro` was not lost when the message was dismissed. Its order follows the existing test, where `primeiro` is ticked first as well.

No existing check is loosened. Both current tests keep their assertions, and `marcar(int)` behaves as before. `fechar` still disposes the screen after every test, including the ones where it stays open.

Finally, the header comment at the top of the file describes the expectations as "with one row ticked, it must warn", which becomes incomplete. I rewrite that sentence to cover fewer than two rows ticked, including none and a tick that was undone. I also add that the screen stays open after the warning and lets the merge go through once a second row is ticked.

@@ -2,9 +2,10 @@
  * Saves two open budgets for the sample customer, each with one item, then opens TelaAgrupaOrc for
  * that customer, ticks rows in its table and presses Mesclar. With two rows ticked, the screen
  * must close with isSave true and return both budgets and both items. It must also return the
- * summed product total and the observations joined by a space. With one row ticked, it must warn
- * and not save. The helpers orcamento() and item() price the items from what the service returns
- * for each product.
+ * summed product total and the observations joined by a space. With fewer than two rows ticked,
+ * whether none, one, or two with one then unticked, it must warn and not save. After that warning
+ * the screen stays open, and ticking a second row lets the merge go through. The helpers
+ * orcamento() and item() price the items from what the service returns for each product.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void mesclaDepoisDoAviso() throws Exception {
+        marcar(primeiro);
+        clicar(tela, "Mesclar");
+        assertEquals("Selecione ao menos dois orçamentos para mesclar.", fecharMensagem());
+
+        // The first tick must survive the warning; ticking the second one completes the merge.
+        marcar(segundo);
+        clicar(tela, "Mesclar");
+        esperar(tela, false);
+
+        assertTrue(tela.isSave());
+        assertEquals(2, tela.getOrcs().size());
+        assertEquals("PRIMEIRO SEGUNDO", tela.getObs());
+    }
+
+    @Test
     public void umOrcamentoSoNaoEMesclado() throws Exception {
         marcar(primeiro);
 
@@ -97,19 +114,47 @@
 
         assertEquals("Selecione ao menos dois orçamentos para mesclar.", fecharMensagem());
         assertFalse(tela.isSave());
+    }
+
+    @Test
+    public void nenhumOrcamentoNaoEMesclado() throws Exception {
+        clicar(tela, "Mesclar");
+
+        assertEquals("Selecione ao menos dois orçamentos para mesclar.", fecharMensagem());
+        assertFalse(tela.isSave());
+    }
+
+    @Test
+    public void orcamentoDesmarcadoNaoEMesclado() throws Exception {
+        marcar(primeiro);
+        marcar(segundo);
+        desmarcar(segundo);
+
+        clicar(tela, "Mesclar");
+
+        assertEquals("Selecione ao menos dois orçamentos para mesclar.", fecharMensagem());
+        assertFalse(tela.isSave());
+    }
+
+    private void marcar(int cdOrc) throws Exception {
+        marcar(cdOrc, true);
+    }
+
+    private void desmarcar(int cdOrc) throws Exception {
+        marcar(cdOrc, false);
     }
 
     /**
      * Column 1 must hold the budget code as an Integer, because equals is given the autoboxed int.
-     * Column 0 holds the checkbox. Every row with that code is ticked, and a code not in the table
-     * ticks nothing. This runs on the event thread because it changes the table.
+     * Column 0 holds the checkbox. Every row with that code is set to marcado, and a code not in
+     * the table changes nothing. This runs on the event thread because it changes the table.
      */
-    private void marcar(int cdOrc) throws Exception {
+    private void marcar(int cdOrc, boolean marcado) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTable tabela = componente(tela.getContentPane(), JTable.class);
             for (int i = 0; i < tabela.getRowCount(); i++) {
                 if (tabela.getValueAt(i, 1).equals(cdOrc)) {
-                    tabela.setValueAt(Boolean.TRUE, i, 0);
+                    tabela.setValueAt(Boolean.valueOf(marcado), i, 0);
                 }
             }
         });
